When a check on the change-password form fails, the user gets a toast and little else. The highlight stays where it was and the keyboard closes. A blank confirmation is reported as a blank new password, which misleads someone who has filled that field in. Retyping the current password as the new one also passes every check on the device.

A failed check should highlight the field to correct, move input focus there and leave the keyboard alone. A blank confirmation needs its own message, and an unchanged password should be refused before any request. Other messages and the existing check order stay.

The confirm button's listener calls userConfirmPwd and then always calls hideKeyBoard. userConfirmPwd reads the three fields one after another, shows a toast for the first one that fails, and returns. Because it returns Unit, the listener cannot tell a rejected form from a submitted one. The keyboard therefore closes in both cases, even when the user still has something to type.

The second gap is in the messages. verificationPwd takes the text and an isOld flag, so it can only distinguish the old password from everything else. Both accountNewPwd and accountNewPwdConfirm are checked with isOld set to false, and both produce "新密码不能为空，请重新输入". For a blank confirmation, that text points at the wrong field.

The third gap is the highlight. The form already has a way to mark one field, setEditSelected, but only the initial setup and the three onEditGetFocus callbacks use it. A failed check never touches it. The user reads a toast that soon disappears, while the marked field is simply the last one that got focus.

Take an old password of "abc123", a new password of "xyz789" and an empty confirmation. Today the first two checks pass and the third shows "新密码不能为空，请重新输入", although the new password is filled in. The highlight does not move and the keyboard is hidden. With the new code the message is "确认密码不能为空，请重新输入", accountNewPwdConfirm is highlighted and asked to take focus, and hideKeyBoard is not called.

Now take "abc123" in all three fields. Today nothing is blank and the two new entries match, so the code goes on to the token lookup and, with a token present, builds a request that changes nothing. The comment on the re-login step says that a successful change sends the user to the login page, so this could cost a login for no benefit. The new code stops with "新密码不能与旧密码相同，请重新输入" and marks accountNewPwd.

The cause common to all three is that a check only yields true or false, while the screen needs to know which field failed and why. I therefore make the result of checking a small private class, PwdProblem, which holds the field and the message. findPwdProblem returns the first problem, or null when the form can be sent. The listener branches on that result, and showPwdProblem is the one place that presents it.

A smaller option is to let userConfirmPwd return a Boolean and give verificationPwd a field and a message. That would work, but checking, presenting and sending would remain in one method with many early exits. The missing-token return would also need a Boolean that means neither rejected nor sent. Separating the checks from the sending avoids that question and leaves userConfirmPwd with only the request.

The order of the checks matters, because only the first failure is shown. I keep the present sequence: blank old, blank new, blank confirmation, then the mismatch. The new comparison with the old password comes last. If the new entry equals the old one and the confirmation differs, the user still gets the existing mismatch message, exactly as today. Only a form that passes every current check can meet the new refusal.

Moving the highlight alone would be harmful now that the keyboard stays up. The user could see the old password field marked while typing into the confirmation. showPwdProblem therefore also calls requestFocus on the field. The fields are probably compound views around an EditText, in which case the platform passes the focus on to the input inside. That still has to be checked on a device. The explicit highlight call covers the case where the field already has focus and no callback fires.

The three focus callbacks each set three flags by hand, and a failed check would need the same nine assignments again. I replace them with highlightField, which takes the target and compares each field with it by identity. The parameter is a plain View, which is all that the comparison and requestFocus need, so one import is required. The initial state goes through the same function and still marks accountOldPwd.

The listener reads each text once and applies orEmpty, so a null text counts as blank, just as isNullOrBlank treats it today. After that both passwords are non-null strings and can be passed to userConfirmPwd as parameters. The second blank check inside that method, which exists only to make the values non-null, then has no purpose and goes. The encryption call can keep using the name oldPwd.

A missing token is not a problem with any field, so I leave it alone. userConfirmPwd still returns silently in that case, and the listener still hides the keyboard afterwards, because the form itself passed. When a request is sent, the keyboard also closes straight away without waiting for the response, as it does now. Only a rejected form behaves differently, and that is the case where the user needs to keep typing.

Nothing changes for callers. AccountSecurityActivity and SettingActivity only open this screen through startActivity, and a test checks only the type of the activity. The functions whose shape changes, userConfirmPwd and verificationPwd, are private, so no other file can depend on them. The new class and helpers are private as well, which keeps the public surface of the activity the same.

Tests should pin down each outcome of the checks with the field it marks: each of the three blanks, a mismatch, an unchanged password, and a valid form. The blank confirmation deserves its own assertion on the message. One case should combine an unchanged new password with a differing confirmation, to hold the order. A further case should assert that a rejected form sends no request and leaves the keyboard open, while a valid one with a token sends exactly one request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.BaseResultInfo
@@ -36,6 +37,11 @@
      */
     var canFinish = true
 
+    /**
+     * A failed check: the field the user has to correct and the message that says why.
+     */
+    private class PwdProblem(val field: View, val message: String)
+
     companion object {
 
         const val Tag = "AccountSetPwdActivity >> "
@@ -57,29 +63,11 @@
     }
 
     override fun initViews() {
-        accountOldPwd.setEditSelected(true)
-        accountNewPwd.setEditSelected(false)
-        accountNewPwdConfirm.setEditSelected(false)
-
-        // Each focus callback highlights only the focused field and clears the other two, so one
-        // field is marked at a time.
-        accountOldPwd.onEditGetFocus = {
-            accountOldPwd.setEditSelected(true)
-            accountNewPwd.setEditSelected(false)
-            accountNewPwdConfirm.setEditSelected(false)
-        }
-
-        accountNewPwd.onEditGetFocus = {
-            accountOldPwd.setEditSelected(false)
-            accountNewPwd.setEditSelected(true)
-            accountNewPwdConfirm.setEditSelected(false)
-        }
-
-        accountNewPwdConfirm.onEditGetFocus = {
-            accountOldPwd.setEditSelected(false)
-            accountNewPwd.setEditSelected(false)
-            accountNewPwdConfirm.setEditSelected(true)
-        }
+        highlightField(accountOldPwd)
+
+        accountOldPwd.onEditGetFocus = { highlightField(accountOldPwd) }
+        accountNewPwd.onEditGetFocus = { highlightField(accountNewPwd) }
+        accountNewPwdConfirm.onEditGetFocus = { highlightField(accountNewPwdConfirm) }
 
         leftFinish.setOnClickListener {
             if (canFinish) {
@@ -94,49 +82,46 @@
         }
 
         btPwdConfirm.setOnClickListener {
-            // The keyboard is hidden right after the request is sent, without waiting for the
-            // response.
-            userConfirmPwd()
-            AccountSecurityHelper.hideKeyBoard(accountNewPwdConfirm)
-
-        }
-
-
-    }
-
-    /**
-     * The checks run in order: old, new, then confirm. The first blank field shows its toast and
-     * stops the flow. A mismatch between the two new entries stops it too, before any network
-     * call.
-     */
-    private fun userConfirmPwd() {
-        val oldPwd = accountOldPwd.getEditTextPwd()
-        if (!verificationPwd(oldPwd, true)) {
-            return
-        }
-
-        val newPwd = accountNewPwd.getEditTextPwd()
-        if (!verificationPwd(newPwd, false)) {
-            return
-        }
-        val newConfirmPwd = accountNewPwdConfirm.getEditTextPwd()
-        if (!verificationPwd(newConfirmPwd, false)) {
-            return
-        }
-
-        if (!TextUtils.equals(newPwd, newConfirmPwd)) {
-            ToastUtil2.showToastMessage("新密码两次输入不一致，请重新输入")
-            return
-        }
-
+            val oldPwd = accountOldPwd.getEditTextPwd().orEmpty()
+            val newPwd = accountNewPwd.getEditTextPwd().orEmpty()
+            val confirmPwd = accountNewPwdConfirm.getEditTextPwd().orEmpty()
+
+            val problem = findPwdProblem(oldPwd, newPwd, confirmPwd)
+            if (problem != null) {
+                // The keyboard is left alone here, so the user can correct the field at once.
+                showPwdProblem(problem)
+            } else {
+                // The keyboard is hidden right after the request is sent, without waiting for the
+                // response.
+                userConfirmPwd(oldPwd, newPwd)
+                AccountSecurityHelper.hideKeyBoard(accountNewPwdConfirm)
+            }
+        }
+
+
+    }
+
+    /**
+     * The checks run in order: blank old, new and confirm fields, then a mismatch between the two
+     * new entries, then a new password equal to the old one. Only the first problem is returned.
+     * Null means the form can be sent.
+     */
+    private fun findPwdProblem(oldPwd: String, newPwd: String, confirmPwd: String): PwdProblem? = when {
+        oldPwd.isBlank() -> PwdProblem(accountOldPwd, "旧密码不能为空，请重新输入")
+        newPwd.isBlank() -> PwdProblem(accountNewPwd, "新密码不能为空，请重新输入")
+        confirmPwd.isBlank() -> PwdProblem(accountNewPwdConfirm, "确认密码不能为空，请重新输入")
+        newPwd != confirmPwd -> PwdProblem(accountNewPwdConfirm, "新密码两次输入不一致，请重新输入")
+        newPwd == oldPwd -> PwdProblem(accountNewPwd, "新密码不能与旧密码相同，请重新输入")
+        else -> null
+    }
+
+    /**
+     * Sends the change to the server. Both passwords must already have passed findPwdProblem.
+     */
+    private fun userConfirmPwd(oldPwd: String, newPwd: String) {
         val tokenTemp = AppGlobals.userInfo?.token
         // With no token the method returns with no message to the user.
         val token = if (TextUtils.isEmpty(tokenTemp)) return else tokenTemp
-
-        // verificationPwd has already rejected blanks. This check lets both values be used as
-        // non-null below.
-        if (oldPwd.isNullOrBlank() || newPwd.isNullOrBlank()) return
-
 
         val param = NSRequestParams()
         param.put("token", token ?: "")
@@ -188,16 +173,23 @@
         })
     }
 
-    private fun verificationPwd(pwd: String?, isOld: Boolean): Boolean {
-        if (pwd.isNullOrBlank()) {
-            if (isOld) {
-                ToastUtil2.showToastMessage("旧密码不能为空，请重新输入")
-            } else {
-                ToastUtil2.showToastMessage("新密码不能为空，请重新输入")
-            }
-            return false
-        }
-        return true
+    /**
+     * Marks the field at fault and moves the input focus there, so that what the user types next
+     * goes into the highlighted field.
+     */
+    private fun showPwdProblem(problem: PwdProblem) {
+        highlightField(problem.field)
+        problem.field.requestFocus()
+        ToastUtil2.showToastMessage(problem.message)
+    }
+
+    /**
+     * Highlights the given field and clears the other two, so one field is marked at a time.
+     */
+    private fun highlightField(field: View) {
+        accountOldPwd.setEditSelected(field === accountOldPwd)
+        accountNewPwd.setEditSelected(field === accountNewPwd)
+        accountNewPwdConfirm.setEditSelected(field === accountNewPwdConfirm)
     }
 
     /**
